The screen has three copies of one rule: when the loaded need has a voice path, show the play icon and hide the editor, otherwise put the loaded description back in the editor. Both outer layouts and the load reply each spell it out. Keep it in one place, with unchanged behaviour.

Today `initListener` sets up two anonymous touch listeners on `ll_02` and `ll_01` that are identical, character for character. On ACTION_DOWN each hides `rl_pop_invoice`. Then, if `voice_location` is not "", it shows `iv_need_play` and hides `et_need_text`, otherwise it sets `et_need_text` to `description`. The load reply in `UpdateHandle` makes the same voice-or-text choice a third time and also seeds `FileName` and `FileNameNew`. Any fix to how the loaded state is shown has to be made in three places, and the copies can drift apart.

I plan a small private method that holds only the voice-or-text choice. The two layouts will share one listener instance, which hides the popup and then calls that method. The load reply keeps its `FileName`/`FileNameNew` seeding and the log line under the same condition, and then calls the method. I prefer this to a single method that also assigns `FileName`. The touch listeners must not reset `FileName`, because doing so would throw away a fresh recording and make `but_save` treat the voice as unchanged. The only state the copies really share is the visibility and text choice, so that is what gets extracted.

In the load reply, the file name fields are now assigned before the visibility changes instead of after them. Nothing reads those fields in between, so the order has no visible effect. The condition stays `!"".equals(voice_location)`. A touch on either layout before the load reply arrives, while `voice_location` is still null, still counts as "has voice" and shows the play icon, exactly as now. The `description` fallback is also unchanged. The comment about the outer layouts moves with the shared listener, and the voice/description detail moves to the method's doc.

Two examples. With `voice_location` "" and `description` "abc", a tap on `ll_01` or the load reply leaves the editor showing "abc", both before and after. With `voice_location` "http://x/a.amr", the load reply sets both file names to that path, shows `iv_need_play` and hides `et_need_text`, both before and after. A test should check both layouts and the load reply for each of these two states, and check that a tap after recording does not change `FileName`.

@@ -292,38 +292,32 @@
 		});
 		btn_luyin.setOnTouchListener(new PressToSpeakListen());
 		// Tapping outside the editor (either outer layout) closes the recording popup and restores
-		// what the loaded need had. That is the play icon when a voice path exists, else the
-		// loaded description. Returning false lets the touch continue to child views.
-		ll_02.setOnTouchListener(new View.OnTouchListener() {
+		// what the loaded need had. Returning false lets the touch continue to child views.
+		View.OnTouchListener outsideTouch = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					rl_pop_invoice.setVisibility(View.GONE);
-					if (!"".equals(voice_location)) {
-						iv_need_play.setVisibility(View.VISIBLE);
-						et_need_text.setVisibility(View.GONE);
-					} else {
-						et_need_text.setText(description);
-					}
+					showLoadedContent();
 				}
 				return false;
 			}
-		});
-		ll_01.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					rl_pop_invoice.setVisibility(View.GONE);
-					if (!"".equals(voice_location)) {
-						iv_need_play.setVisibility(View.VISIBLE);
-						et_need_text.setVisibility(View.GONE);
-					} else {
-						et_need_text.setText(description);
-					}
-				}
-				return false;
-			}
-		});
+		};
+		ll_02.setOnTouchListener(outsideTouch);
+		ll_01.setOnTouchListener(outsideTouch);
+	}
+
+	/**
+	 * Shows what the loaded need had: the play icon when a voice path exists, else the loaded
+	 * description in the editor.
+	 */
+	private void showLoadedContent() {
+		if (!"".equals(voice_location)) {
+			iv_need_play.setVisibility(View.VISIBLE);
+			et_need_text.setVisibility(View.GONE);
+		} else {
+			et_need_text.setText(description);
+		}
 	}
 
 	@OnClick(R.id.title)
@@ -524,15 +518,12 @@
 					// but_save then treats the voice as unchanged until a new recording replaces
 					// FileName.
 					if (!"".equals(voice_location)) {
-						iv_need_play.setVisibility(View.VISIBLE);
-						et_need_text.setVisibility(View.GONE);
 						FileName = voice_location;
 						FileNameNew = voice_location;
 						System.out.println("在线播放路径 voice_location      "
 								+ voice_location);
-					} else {
-						et_need_text.setText(description);
 					}
+					showLoadedContent();
 				}
 				break;
 			// Update reply: report success and leave the screen.
